Every write on the SMPP connection's output goes out as a single submit_sm, however long the text is. Text beyond what one SMS holds is therefore left to the SMSC, which may refuse or cut it, and callers have to chop it up themselves. Let the configuration give, in an optional in_max_length setting, the longest text in bytes for one SMS, from 9 to 160. Longer writes should reach the phone as one concatenated message, and text needing more than 255 parts should fail before anything is sent. Other values should be refused when the configuration is built. Without the setting, sending stays as it is.

The output stream maps one write to one submitShortMessage call. It copies the requested range of the buffer and passes all of it as the short message, with a plain ESMClass and GeneralDataCoding.DEFAULT. Nothing there looks at the length. That suits short texts, but a stream invites callers to write whatever they have, and an SMS in the default alphabet holds only 160 characters.

What happens beyond that depends on the other side. A 200-byte write leaves as one 200-byte short message, which an SMSC may split, truncate or reject. The length field of a submit_sm is a single octet, so a 300-byte write cannot be carried this way at all; the library probably refuses it, and the generic catch turns that into an IOException starting with "SMS not sent: ". In neither case does the caller get a long message delivered as a unit by this class.

The standard remedy is concatenated SMS: each part starts with a six-byte user data header holding a reference, the total and the part number, and the ESM class says that a header is present. The phone then shows one text. Cutting the text into independent messages would be simpler, but parts may arrive out of order and nothing would tie them together. Putting everything into a message_payload parameter would avoid the octet limit, yet it leaves the splitting to the SMSC, which is the dependence I want to remove.

This has to be opt-in. Some SMSCs split long submissions on their own, and an installation relying on that should not suddenly see different traffic. VeSComm builds this class from a single XML string, so the configuration is the natural place for the choice, and the constructor signature can stay as it is. I make the field a nullable Integer named in_max_length, where null means one submit_sm per write exactly as now. This assumes that VBIXml.XmlSet leaves a field alone when its element is absent, which is probably so but worth confirming, because a zero put there would be refused by the range check.

The setting describes the longest text that still fits one ordinary SMS, because that is the number an operator knows. When a text exceeds it, the header takes its share of every part. Six octets occupy seven septets in the packed default alphabet, so each part carries in_max_length minus seven bytes of text. With 160 that gives the usual 153. Since the stream always submits with the default data coding, I need no second rule for eight-bit content.

With in_max_length at 160, a 200-byte write becomes two submissions. The first carries 153 bytes of text and the second 47, so with their headers the short messages are 159 and 53 bytes long. If the reference happens to be 0, the headers are 05 00 03 00 02 01 and 05 00 03 00 02 02. Under the present lines the same write is one 200-byte submission with no header. At the boundary, 160 bytes still travel as one plain message, while 161 bytes split into 153 and 8.

There is one trap in cutting by bytes. In the GSM default alphabet, characters such as the euro sign are an escape byte, 0x1B, followed by a second byte. A part that ends on the escape would leave each half meaningless in its own message. So when a part that is not the last would end on 0x1B, it gives that byte up to the next part. A 200-byte text whose 153rd byte is the escape then splits into 152 and 48. This makes part sizes variable, which is why the parts have to be built first and the total filled in afterwards.

That rule also fixes the lower bound. For the loop to advance even after giving up a byte, a part needs room for at least two, so the smallest sensible setting is 9. The upper bound is 160, because a larger value would produce parts that no longer fit a single SMS. I check the range right after XmlSet and throw IllegalArgumentException: a wrong number is a configuration mistake and should surface there, not at the first long message. I avoid VBIXmlException because I would have to guess at its constructors.

The total and the sequence number are one byte each, so a message can have at most 255 parts. At 160 that is 39015 bytes of text when no part gives up an escape byte. Anything needing more must fail before the first submission, otherwise the recipient is left with a message that can never complete. Building all parts up front makes that check easy, and the resulting IOException passes through the existing catch unchanged.

The reference must differ between messages in flight from the same sender to the same recipient. A counter per output would start again at 0 after each new connection and could collide with an unfinished message sent just before. A static AtomicInteger shared by all outputs avoids that within one process and is safe when several threads write. Only its low byte goes into the header, so it wraps after 256 messages, which the format accepts.

A failure halfway through cannot be undone: if the second part is refused, the first has already gone. The write throws as it does now, and a caller that repeats it gets a fresh reference, so old and new parts are not mixed. I keep the copy of the buffer range inside the try block as well, so a bad offset is still reported as an IOException. The comments that promise one SMS per write need the exception spelled out.

Tests should pin down that an unset in_max_length gives one submission with an unchanged ESM class and body, even for long text. With 160 they should cover 160, 161 and 200 bytes, the header bytes and UDHI flag of every part, an escape byte falling on the cut, and a text of 39016 bytes failing with nothing submitted. For the configuration, 8 and 161 should be refused, and 9 and 160 accepted. Joining the text of all parts should always give back the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Connects to the SMSC as an SMPP transceiver and exposes the bound session as a single VeSComm
  * connection. Text from each received deliver_sm is appended to a VBICommInputStream, and each
- * write on the output sends one submit_sm to the configured destination. A session state listener
+ * write on the output sends one submit_sm to the configured destination, or several concatenated
+ * ones when the text is longer than the configured in_max_length. A session state listener
  * ends the input when the session closes. Unless Disconnect closed it, it also reports the loss
  * through ConnectionLostHandler. The volatile ib_closed flag on SmppConnection tells these two
  * kinds of close apart.
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsmpp.bean.BindType;
 import org.jsmpp.bean.DeliverSm;
@@ -33,7 +37,8 @@
 
 /**
  * SMS por SMPP (jsmpp): uma conexão única, a sessão transceiver com o SMSC is_host:in_port.
- * Cada envio é um SMS (submit_sm) para is_destination_address; o texto de cada SMS recebido
+ * Cada envio é um SMS (submit_sm) para is_destination_address, ou vários concatenados se o
+ * texto exceder in_max_length; o texto de cada SMS recebido
  * (deliver_sm, exceto confirmações de entrega) vira a entrada da conexão.
  */
 public class VBICommSmpp extends VeSComm
@@ -62,9 +67,19 @@
 		public String is_source_address;
 		public String is_destination_address;
 
+		/**
+		 * Maior texto (em bytes, de 9 a 160) enviado num único SMS; um texto maior é enviado em
+		 * partes concatenadas. Sem valor, cada envio é sempre um único SMS.
+		 */
+		public Integer in_max_length;
+
 		public VBICommSmppConfiguration( String ax_configuration ) throws VBIXmlException
 		{
 			VBIXml.XmlSet( this, ax_configuration );
+			// Below 9 a part could not hold a two-byte escaped character beside its header; above
+			// 160 a part would not fit one SMS.
+			if ( in_max_length != null && ( in_max_length < 9 || in_max_length > 160 ) )
+				throw new IllegalArgumentException( "in_max_length must be from 9 to 160: " + in_max_length );
 		}
 
 		@Override
@@ -204,10 +219,24 @@
 	}
 
 	/**
-	 * Saída da conexão: cada write é um SMS.
+	 * Saída da conexão: cada write é um SMS, ou vários concatenados se exceder in_max_length.
 	 */
 	private static final class SmppOutput extends OutputStream
 	{
+		/** User data header of a part; the last three bytes are reference, total and number. */
+		private static final byte[] CONCAT_HEADER = { 0x05, 0x00, 0x03, 0x00, 0x00, 0x00 };
+		/** Characters of the default alphabet that the six header bytes take from each part. */
+		private static final int CONCAT_COST = 7;
+		/** The total and the part number are one byte each. */
+		private static final int CONCAT_MAX_PARTS = 255;
+		/** ESM class flag telling that the short message starts with a user data header. */
+		private static final byte ESM_CLASS_UDHI = 0x40;
+		/** First byte of a two-byte character in the default alphabet. */
+		private static final byte ESCAPE = 0x1B;
+
+		/** Shared by all outputs, so that a new connection does not reuse a recent reference. */
+		private static final AtomicInteger io_reference = new AtomicInteger();
+
 		private final SMPPSession io_session;
 		private final VBICommSmppConfiguration io_configuration;
 
@@ -228,11 +257,14 @@
 		{
 			try
 			{
-				// Sends the given bytes as one message with default data coding and no
-				// segmentation here; write(int) therefore sends a one-byte SMS.
-				io_session.submitShortMessage( null, TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, io_configuration.is_source_address,
-					TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, io_configuration.is_destination_address, new ESMClass(), ( byte ) 0, ( byte ) 0,
-					null, null, new RegisteredDelivery(), ( byte ) 0, GeneralDataCoding.DEFAULT, ( byte ) 0, Arrays.copyOfRange( ah_buffer, an_offset, an_offset + an_length ) );
+				// Sends the given bytes as one message unless they exceed in_max_length;
+				// write(int) therefore sends a one-byte SMS.
+				byte[] lh_text = Arrays.copyOfRange( ah_buffer, an_offset, an_offset + an_length );
+				if ( io_configuration.in_max_length == null || lh_text.length <= io_configuration.in_max_length )
+					Submit( new ESMClass(), lh_text );
+				else
+					for ( byte[] lh_part : Split( lh_text ) )
+						Submit( new ESMClass( ESM_CLASS_UDHI ), lh_part );
 			}
 			catch ( IOException ex )
 			{
@@ -245,5 +277,48 @@
 				throw new IOException( "SMS not sent: " + ex.getMessage(), ex );
 			}
 		}
+
+		/**
+		 * Sends one submit_sm with default data coding.
+		 */
+		private void Submit( ESMClass ao_esm_class, byte[] ah_message ) throws Exception
+		{
+			io_session.submitShortMessage( null, TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, io_configuration.is_source_address,
+				TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, io_configuration.is_destination_address, ao_esm_class, ( byte ) 0, ( byte ) 0,
+				null, null, new RegisteredDelivery(), ( byte ) 0, GeneralDataCoding.DEFAULT, ( byte ) 0, ah_message );
+		}
+
+		/**
+		 * Cuts the text into parts, each one starting with its concatenation header.
+		 */
+		private List<byte[]> Split( byte[] ah_text ) throws IOException
+		{
+			int ln_room = io_configuration.in_max_length - CONCAT_COST;
+			List<byte[]> lo_parts = new ArrayList<>();
+			int ln_start = 0;
+			while ( ln_start < ah_text.length )
+			{
+				int ln_end = Math.min( ln_start + ln_room, ah_text.length );
+				// An escape byte goes to the next part, together with the byte it belongs to.
+				if ( ln_end < ah_text.length && ah_text[ ln_end - 1 ] == ESCAPE )
+					ln_end--;
+				byte[] lh_part = Arrays.copyOf( CONCAT_HEADER, CONCAT_HEADER.length + ln_end - ln_start );
+				System.arraycopy( ah_text, ln_start, lh_part, CONCAT_HEADER.length, ln_end - ln_start );
+				lo_parts.add( lh_part );
+				ln_start = ln_end;
+			}
+			if ( lo_parts.size() > CONCAT_MAX_PARTS )
+				throw new IOException( "SMS not sent: " + lo_parts.size() + " parts needed, the maximum is " + CONCAT_MAX_PARTS );
+
+			byte lb_reference = ( byte ) io_reference.getAndIncrement();
+			for ( int ln_1 = 0; ln_1 < lo_parts.size(); ln_1++ )
+			{
+				byte[] lh_part = lo_parts.get( ln_1 );
+				lh_part[ 3 ] = lb_reference;
+				lh_part[ 4 ] = ( byte ) lo_parts.size();
+				lh_part[ 5 ] = ( byte ) ( ln_1 + 1 );
+			}
+			return lo_parts;
+		}
 	}
 }
